The push content editor forgets its images whenever the system recreates the screen. After a rotation, images picked for a new push vanish from the grid. In edit or activity mode, the grid falls back to the images the screen was opened with, so deleted images come back and freshly uploaded ones disappear. If the process is killed while the camera app is open, the photo the user just took is silently dropped. Attached images and a pending camera shot should survive recreation, so the user does not lose work or submit a push with the wrong images.

Today the screen keeps all of its image state in plain fields: imageBeans for a new push, imageUrlList for edit and activity modes, and the static cameraFile for the photo the camera is writing. None of these is written to the saved instance state. onCreate only runs initNavigationBar and readIntentExtras. So a recreated activity starts with an empty imageBeans. In edit or activity mode, readIntentExtras goes through initEmailSection and loadImageUrls, which clears imageUrlList and refills it from the "extend_accurate_push_images" extra. That extra holds what the screen was opened with, not what the user has on screen now.

Two examples show the effect. In a new push, the user picks a.jpg and b.jpg from the gallery and rotates the device. The new instance has an empty imageBeans, the grid is empty, and submitting calls uploadImagesAndPublish with nothing to encode, so postPushEvent goes out with a null joinedImageUrls. In edit mode the intent carries "x.jpg,y.jpg". The user deletes y.jpg through pushImageDeleteListener and rotates. loadImageUrls splits the extra again and the grid shows x.jpg and y.jpg, so the deletion is undone without any sign.

The camera case is worse. takePhoto assigns the static cameraFile and starts the system camera with request 200. Camera apps are heavy, and Android often kills the background process meanwhile. When the result arrives, a fresh process has a null cameraFile. The branch checks resultCode == RESULT_OK && cameraFile != null, so it does nothing: no image and no toast. The photo is on disk, but the screen has lost its name.

The fix is to save three things in onSaveInstanceState and bring them back in onCreate. The three things are the camera file path, the current imageUrlList, and the paths of the beans in imageBeans. I want only paths and URLs in the Bundle. DynamicImageAdapterBean carries a decoded bitmap and raw bytes, and putting those in the saved state would blow the transaction size limit with only a few photos. Re-decoding from paths is what the gallery and camera branches already do, so it costs nothing new in correctness.

One alternative is to let the activity skip recreation on configuration changes. That only covers rotation. It does nothing for process death, which is the case that loses camera photos. Another alternative is to keep more state in static fields like cameraFile. Statics die with the process too, so they cannot work. The saved-state Bundle is the mechanism that survives both cases.

Restoring has to run after readIntentExtras, because that is where the adapters are created and the intent-based defaults are applied. Restoring afterwards lets the saved list override the intent seed. It is also skipped when isFinishing() is true, since readIntentExtras calls finish() for an edit without an id. The URL list is restored only when pushImageAdapter exists. That adapter is created only by loadImageUrls inside initEmailSection, so for an SMS-only push there is no grid to refill and the saved list is empty anyway. I restore even an empty saved list, because "the user deleted every image" is a real state that the intent must not overwrite. The beans are restored only when imageAdapter exists, which means a new push with the email section shown.

The camera path is read back into cameraFile whenever it was saved. Android delivers onActivityResult after onCreate on the recreated instance, so the existing request 200 branch then finds a non-null cameraFile. It goes on exactly as before: it checks exists(), decodes the photo, and in edit or activity mode uploads it through imageHelpers and uploadAccurateImages. I do not restore cameraUri. Only takePhoto reads it, when it builds the capture intent, and takePhoto assigns it again.

Re-decoding the saved bean paths must not happen on the UI thread, so I start a worker thread, as onActivityResult does. That creates a real hazard. After process death, the camera result's worker thread and the restore thread can run at the same time, and today the camera and gallery threads call imageBeans.add directly off the UI thread. Two threads adding to an ArrayList is unsafe. So I change all three producers to decode into a local list on their worker thread and hand it to the UI thread through mHandler, where the adds to imageBeans happen. The gallery and camera branches already post to mHandler to call refreshImageAdapter, so I only move the add into that runnable, just before the refresh.

The decoding logic is the same in three places: build a DynamicImageAdapterBean and keep it only if both mBitmap and mImageData are non-null. So I pull it into one small helper that takes a list of paths and returns the surviving beans. The camera branch passes a one-element list made with Arrays.asList, which is already imported. The edit and activity path still builds AccuratePushImageHelper objects and clears imageHelpers exactly as before. Only the new-push path changes where its beans land.

Ordering needs care. The restored images were there before the photo, so they should come first. The two UI posts can arrive in either order. I make the restore runnable insert at index 0 with addAll(0, …), while gallery and camera results append. Whichever runs first, the final order is the restored images followed by the new ones. That also matches the order getImagePaths hands to the image browser.

Some edge cases stay. Until the restore thread posts, imageBeans is briefly shorter than it will be. If the user opened the picker in that window, pickFromGallery would compute 4 - imageBeans.size() from the smaller count. In practice the picker cannot be reached before the screen has settled, so I accept that. Beans whose file has been deleted since the state was saved simply fail to decode and are dropped, the same rule the gallery branch applies. The EditText contents are probably already restored by the framework's own view-state handling, since every field has an id. The intent values set in readIntentExtras are then overwritten by the user's edits during onRestoreInstanceState, so text needs no extra handling.

The comments have to follow. takePhoto's comment says request 200 reads the file back through the static cameraFile. That is still true, but it should mention that the saved state refills the field. New keys for the Bundle get named constants next to cameraFile, with a note on why the path is saved. Nothing reaches callers differently. The intent extras, the PushContentEvent contents, the updateAccuratePush arguments and the 200 and 202 request codes all stay the same. The only change is that what the user built survives recreation.

A test should pin down three things. A new push with two decodable images still has both in imageBeans, in the same order, after a recreate. An edit-mode screen opened with "x.jpg,y.jpg", after y.jpg is deleted and the screen recreated, submits "x.jpg" to updateAccuratePush. A recreated instance that receives RESULT_OK for request 200 with an existing file on disk adds that photo instead of ignoring it, and places it after any restored images.

@@ -155,7 +155,17 @@
 	
 	boolean isPushActivity = false;
 
+	/**
+	 * Keys of the saved instance state. Only paths and URLs are saved, never bitmaps or bytes, so the
+	 * state stays small; images are decoded again after a recreation.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
 	/**临时文件*/
+	// Its path is also saved with the instance state, because this static field is empty again
+	// when the process is killed while the camera app is open.
 	private static File cameraFile;
 	/**
 	 * URI handed to the camera as EXTRA_OUTPUT; takePhoto builds it from cameraFile.
@@ -602,6 +612,23 @@
 	}
 
 	/**
+	 * Decodes the given paths into new-push image beans, dropping any image whose bitmap or bytes
+	 * failed to load. Runs on a worker thread; callers add the result to imageBeans on the UI thread
+	 * so that only one thread ever changes that list.
+	 */
+	private List<DynamicImageAdapterBean> decodeImageBeans(List<String> paths) {
+		List<DynamicImageAdapterBean> beans = new ArrayList<DynamicImageAdapterBean>();
+		for (String path : paths) {
+			DynamicImageAdapterBean adapterBean = new DynamicImageAdapterBean(EditEmailAndSmsContentActivity.this, path);
+			if (adapterBean.mBitmap != null
+					&& adapterBean.mImageData != null){
+				beans.add(adapterBean);
+			}
+		}
+		return beans;
+	}
+
+	/**
 	 * Rebinds imageBeans to the new-push adapter; the callers shown reach it only when neither
 	 * edit nor activity mode is set.
 	 */
@@ -630,19 +657,18 @@
 					public void run() {
 						getActivityHelper().showProgressDialog(R.string.text_loading_image);
 						ArrayList<String> paths = data.getStringArrayListExtra("gallery_list");
+						// Decoded beans are collected here and appended to imageBeans on the UI
+						// thread, where a restore after recreation adds its beans as well.
+						final List<DynamicImageAdapterBean> newBeans = new ArrayList<DynamicImageAdapterBean>();
 						if (paths != null && paths.size() > 0) {
 							imageHelpers.clear();
-							for (String string : paths) {
-								// For a new push, an image whose bitmap or bytes failed to load is
-								// dropped; in edit or activity mode, every path becomes an upload
-								// helper.
-								if(!isPushEdit && !isPushActivity){
-									DynamicImageAdapterBean adapterBean = new DynamicImageAdapterBean(EditEmailAndSmsContentActivity.this, string);
-									if (adapterBean.mBitmap != null
-											&& adapterBean.mImageData != null){
-										imageBeans.add(adapterBean);
-									}
-								}else{
+							// For a new push, an image whose bitmap or bytes failed to load is
+							// dropped; in edit or activity mode, every path becomes an upload
+							// helper.
+							if(!isPushEdit && !isPushActivity){
+								newBeans.addAll(decodeImageBeans(paths));
+							}else{
+								for (String string : paths) {
 									AccuratePushImageHelper imageHelper = new AccuratePushImageHelper(EditEmailAndSmsContentActivity.this, string);
 									imageHelpers.add(imageHelper);
 								}
@@ -653,6 +679,7 @@
 							@Override
 							public void run() {
 								if(!isPushEdit && !isPushActivity){
+									imageBeans.addAll(newBeans);
 									refreshImageAdapter();
 								}else{
 									uploadAccurateImages();
@@ -673,12 +700,10 @@
 						@Override
 						public void run() {
 							getActivityHelper().showProgressDialog(R.string.text_loading_image);
+							// The decoded photo is appended to imageBeans on the UI thread.
+							final List<DynamicImageAdapterBean> newBeans = new ArrayList<DynamicImageAdapterBean>();
 							if(!isPushEdit && !isPushActivity){
-								DynamicImageAdapterBean adapterBean = new DynamicImageAdapterBean(EditEmailAndSmsContentActivity.this, cameraFile.getPath());
-								if (adapterBean.mBitmap != null
-										&& adapterBean.mImageData != null){
-									imageBeans.add(adapterBean);
-								}
+								newBeans.addAll(decodeImageBeans(Arrays.asList(cameraFile.getPath())));
 							}else{
 								AccuratePushImageHelper imageHelper = new AccuratePushImageHelper(EditEmailAndSmsContentActivity.this, cameraFile.getPath());
 								// A camera shot replaces the pending batch, so only this photo is
@@ -691,6 +716,7 @@
 								@Override
 								public void run() {
 									if(!isPushEdit && !isPushActivity){
+										imageBeans.addAll(newBeans);
 										refreshImageAdapter();
 									}else{
 										uploadAccurateImages();
@@ -714,6 +740,67 @@
 		// initNavigationBar runs first so that readIntentExtras can replace its default title.
 		initNavigationBar();
 		readIntentExtras();
+		// The saved images replace what readIntentExtras seeded from the intent.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the pending camera file, the URL list of edit and activity modes and the paths of the
+	 * new-push images, none of which survive a recreation on their own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrlList));
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (DynamicImageAdapterBean item : imageBeans) {
+			imagePaths.add(item.mPath);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The camera file is restored before a pending
+	 * request 200 result arrives, an empty saved URL list still replaces the intent images, and
+	 * new-push images are decoded again on a worker thread.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (pushImageAdapter != null && savedUrls != null) {
+			imageUrlList.clear();
+			imageUrlList.addAll(savedUrls);
+			pushImageAdapter.setData(imageUrlList);
+			pushImageAdapter.notifyDataSetChanged();
+		}
+		final ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imageAdapter != null && savedPaths != null && savedPaths.size() > 0) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final List<DynamicImageAdapterBean> restoredBeans = decodeImageBeans(savedPaths);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Restored images go first, ahead of any photo or gallery batch that
+							// was appended in the meantime.
+							imageBeans.addAll(0, restoredBeans);
+							refreshImageAdapter();
+						}
+					});
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -789,7 +876,8 @@
 
 					// Names a new file in the app service cache dir, such as take_<millis>.jpg,
 					// and asks the camera to write there; request 200 in onActivityResult reads it
-					// back through the static cameraFile.
+					// back through the static cameraFile, which the saved state refills after the
+					// activity is recreated.
 					void takePhoto() {
 						cameraFile = new File(
 								(getAppService().getCacheDir()
